Right now a player's cellular skill choices are permanent. Once points are spent on nodes, nothing can give them back, so a bad pick or a tree rebalance leaves the player stuck. Admins and tests also cannot wipe a player's progress without reaching into raw persistent data. Players need a way to reset their skills: clear every unlocked node and return the spent points, with an option to also wipe the earned total for a full restart. It also helps to know beforehand whether a reset would change anything and how many nodes are unlocked.

Progress lives in a single compound under ROOT_TAG with three entries: CELL_POINTS_KEY for earned points, SPENT_POINTS_KEY for the running spent total, and UNLOCKED_KEY as a list of string node ids. `unlock` only ever moves in one direction. It appends an id to the list and raises the spent total by `node.cost()`, and no method in the class lowers the spent total or removes an id. So once a point is spent it can never come back, and an unlocked node stays unlocked for good.

The data model makes the missing piece simple. Earned points are never reduced when a node is bought. The comment in `unlock` says earned points stay unchanged and available equals earned minus spent. That means a reset needs no refund arithmetic at all: zeroing the spent total and emptying the list makes every earned point available again. I add a `resetSkills(Player, boolean clearEarned)` method that does exactly that. When the flag is set it also zeroes CELL_POINTS_KEY, which covers the full-wipe case for admin tooling or test setup.

One alternative is a single-node refund that removes one id and subtracts its cost. I am not adding that. The tree probably enforces ordering when nodes are unlocked; `CellularSkillTree` checks available points against `node.cost()` before calling `unlock`, and also checks specific nodes such as BRACED_STANCE. Removing one node from the middle could leave a dependent node unlocked without its parent. A full reset cannot create that kind of inconsistency, so it is the safe first step.

I also considered rebuilding the list by removing each known node's id. That would leave behind stored ids that no longer match any CellularSkillNode, for example ids from a node removed in a later version. Replacing UNLOCKED_KEY with a fresh empty ListTag clears those too. It stays inside the existing stored format: the same key, the same list of strings, just empty. Nothing new is written into the compound, so `copy` and saved worlds keep working unchanged.

For the return value I use the increase in available points, measured through `getAvailableCellPoints` before and after. With 6 earned and 4 spent, available goes from 2 to 6, so `resetSkills(player, false)` returns 4 and leaves 6 earned, 0 spent, 6 available. The clamped case needs care. `getAvailableCellPoints` clamps at zero, so 5 earned and 7 spent reports 0 available. After a reset it reports 5, and the method returns 5, not 7. Returning the old spent total would claim seven points came back when only five can actually be used. The difference in available points is the number a chat message should show.

With `clearEarned` true, the same 6 earned and 4 spent state ends at 0 earned, 0 spent, 0 available. Available fell from 2 to 0, and the `Math.max(0, ...)` guard makes the method return 0 instead of a negative number. I document that a full wipe returns 0, because nothing is handed back to the player in that case.

A caller such as a research table button or a command should be able to skip a reset that would do nothing. For that I add `hasResettableProgress`, which is true when the spent total is positive or the unlocked list has any entries. I count raw entries here, not recognised nodes, because a list holding only stale ids still changes when it is reset. The raw count goes through a small private helper that reads the list with the same `m_128437_(UNLOCKED_KEY, 8)` call `hasUnlocked` uses. The helper sits next to `getOrCreateTag` so the tag access stays in one spot.

I also add a public `getUnlockedNodeCount`. It counts only the CellularSkillNode values for which `hasUnlocked` returns true, so a confirmation prompt can say how many skills a reset will clear without counting stale entries. It loops over the enum and calls `hasUnlocked`, which reuses the existing linear scan. The tree is small, so the quadratic cost does not matter.

Some edge cases need checking. A player who has never touched the system has no ROOT_TAG compound. Every new method goes through `getOrCreateTag` like the existing accessors, so a reset on such a player creates the compound with spent 0 and an empty list. Earned points read as 0, available stays 0 both times, and the method returns 0. `hasResettableProgress` returns false for that player. Earned points that sit above `getEffectiveMaxCellPoints`, which can happen if the config is lowered after points were collected, are left alone by a non-clearing reset. The reset only touches spending and unlocks, and the cap is applied only in `addCellPoint`.

Effects that come from unlocked skills need attention. Code such as `CellularSkillManager` reads CONTROLLED_STRENGTH through `hasUnlocked`, and grave recovery reads GRAVE_ECHO the same way. Those reads happen at use time, so they probably stop applying right after a reset. Any attribute modifier that was applied once when a node was unlocked would still have to be checked by whoever wires up the reset command. That work belongs in the manager, not in this data class. On the client, the research table menu mirrors total and spent points through synced fields, so it probably picks up the new values on the next sync without further work.

The existing public methods keep their signatures and behaviour. `addCellPoint`, `unlock`, `copy` and the getters are unchanged, so every current caller compiles and gets the same results. The header comment describes what the class offers, so I extend it to mention the reset. None of the existing inline comments become false.

A test should pin down several cases. Three points added and EMERGENCY_PROTOCOL unlocked, then reset without clearing, should bring available back up to the earned count, make `hasUnlocked` false for that node, and leave `getCellPoints` unchanged. The same setup with clearing should leave all three values at 0 and return 0. Resetting twice in a row should return 0 the second time, and `hasResettableProgress` should be false after the first reset. A tag seeded with an unknown id string should report `hasResettableProgress` true while `getUnlockedNodeCount` stays 0.

@@ -3,7 +3,8 @@
  * persistent data: points earned, points spent, and a list of unlocked node ids. Every accessor
  * goes through getOrCreateTag, which creates the compound on first use. addCellPoint raises earned
  * points up to getEffectiveMaxCellPoints, unlock spends points and records a node id, and copy
- * moves the whole compound from one player to another.
+ * moves the whole compound from one player to another. resetSkills clears the unlocked list and
+ * the spent total so earned points become available again, optionally wiping earned points too.
  */
 package com.solnoren.progression;
 
@@ -51,6 +52,14 @@
         return getCellPoints(player) >= getEffectiveMaxCellPoints();
     }
 
+    /**
+     * True when a reset would change anything: some points are spent or some id is stored in the
+     * unlocked list. Stored ids that no longer match a node still count, since a reset clears them.
+     */
+    public static boolean hasResettableProgress(Player player) {
+        return getSpentCellPoints(player) > 0 || getStoredUnlockedEntryCount(player) > 0;
+    }
+
     // Never below the total cost of the whole tree, so every node stays reachable.
     public static int getEffectiveMaxCellPoints() {
         int treeCost = 0;
@@ -90,6 +99,20 @@
         return false;
     }
 
+    /**
+     * Counts only nodes that exist in CellularSkillNode and are unlocked; stale stored ids are
+     * ignored, e.g. a list holding one known id and one unknown id returns 1.
+     */
+    public static int getUnlockedNodeCount(Player player) {
+        int count = 0;
+        for (CellularSkillNode node : CellularSkillNode.values()) {
+            if (hasUnlocked(player, node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean unlock(Player player, CellularSkillNode node) {
         // Rejects null, already-unlocked nodes, and nodes costing more than the available points,
         // e.g. 3 available and cost 4 returns false without changing anything.
@@ -104,6 +127,24 @@
         // earned minus spent.
         tag.m_128405_(SPENT_POINTS_KEY, getSpentCellPoints(player) + node.cost());
         return true;
+    }
+
+    /**
+     * Clears every unlocked node, including stored ids that match no node, and zeroes the spent
+     * total so earned points become available again, e.g. 6 earned with 4 spent leaves 6 earned,
+     * 0 spent and 6 available. With clearEarned the earned total is zeroed as well, wiping all
+     * progress. Returns how many more points are available afterwards than before: 4 in the
+     * example above, 5 for 5 earned and 7 spent, and 0 for a full wipe or when nothing was spent.
+     */
+    public static int resetSkills(Player player, boolean clearEarned) {
+        int availableBefore = getAvailableCellPoints(player);
+        CompoundTag tag = getOrCreateTag(player);
+        tag.m_128365_(UNLOCKED_KEY, new ListTag());
+        tag.m_128405_(SPENT_POINTS_KEY, 0);
+        if (clearEarned) {
+            tag.m_128405_(CELL_POINTS_KEY, 0);
+        }
+        return Math.max(0, getAvailableCellPoints(player) - availableBefore);
     }
 
     /**
@@ -129,4 +170,9 @@
         }
         return persistentData.m_128469_(ROOT_TAG);
     }
+
+    // Raw size of the stored list, counting ids that no longer match any node.
+    private static int getStoredUnlockedEntryCount(Player player) {
+        return getOrCreateTag(player).m_128437_(UNLOCKED_KEY, 8).size();
+    }
 }
